The tournament rounds screen always lists every round in server order, and the only way to find one is to scroll. In a long list that is slow, especially when the screen is opened to pick a round. Let users narrow the list by round name from the action bar, ignoring case and word order. Deleting and picking must always act on the round in the tapped row. A picked round should stay picked through searching, deleting another round or reloading, but only a round on display may be returned. Adding rounds should end the search and show the full list.

The screen has one list, `rounds`, which plays two roles. It is what the server returned, and it is also the list handed to `AddRoundAdapterKt`. Because both roles share one object, an adapter position is also an index into `rounds`, and the delete path depends on that: the confirmation text and the `deleteRound` call both read `rounds[position]`. Nothing in the options menu narrows the list, since `onCreateOptionsMenu` only delegates to the superclass.

The first decision is to split those roles. `rounds` stays the complete list, and a new `visibleRounds` holds the matching part in the same order and backs the adapter. I don't want to remove non-matching entries from `rounds` itself, because clearing the search would then need another request. The add screen is also meant to receive the rounds that already exist, so it should keep getting all of them and not just the ones left by a search.

Take four rounds named Quarter Final 1, Quarter Final 2, Semi Final and Final. Today all four rows show and the second one is at position 1. With the text "final 2", only Quarter Final 2 is shown, at position 0. If the delete handler still read `rounds[0]`, it would ask about Quarter Final 1 and delete it. So the child click handler takes the round from `visibleRounds` once, before the dialog opens, and uses that object for both the message and the request.

For matching, I split the query into words and require each word to occur somewhere in the name, ignoring case. A plain substring test is simpler, but "quarter 2" would then miss Quarter Final 2, and people tend to type just the distinctive parts of such names. An empty query has no words, so every round matches and the list looks as it does now.

The pick is the harder part. In selection mode the adapter keeps only `selectedPos`, and a position stops identifying a round once the shown list changes. I therefore remember the picked `Round` in the activity as `selectedRound`. After a tap I read it back from the adapter's `selectedPos` instead of assuming that the tap selected something, because a second tap on the same row may well unpick it. A position of -1 gives null through `getOrNull`.

When the shown list changes, I build a new adapter, which is what each non-empty load already does. If the picked round is among the matches, I find it by `roundId` and pass it to `onRoundClick`, the same call that a tap makes. Setting `selectedPos` directly would be shorter, but I don't know that the adapter allows it, and a direct write would skip whatever else it does on a tap. It still has to be checked that `onRoundClick` works before the first layout of the new adapter. I expect it to.

If the picked round is hidden by the search, the new adapter should start with nothing selected, and the cancel button shows its error bar instead of returning an id. I prefer that to silently returning a round the user can't see. The pick itself isn't lost: when the text changes so that the round is shown again, it is selected again. The comment above that branch says -1 means nothing is picked, so it needs to cover the hidden case too.

Deletion already has a weakness here. It removes the round and calls `notifyItemRemoved(pos)`, but does nothing about the selection. Suppose three rounds are listed and the one at position 2 is picked. Deleting position 0 leaves two rounds, and unless the adapter corrects itself, `selectedPos` is still 2, which is past the end. With the new code the list is rebuilt and the pick moves to position 1. If the deleted round is the picked one, the pick is dropped first. When nothing is picked, `notifyItemRemoved` stays, so the usual row animation survives.

Deleting the only match would leave an empty list under an active search while other rounds still exist. In that case I end the search, so the remaining rounds come back. When a query simply matches nothing, the list stays empty with the typed text above it. The blank state would be wrong there, because its text invites the user to add rounds, and a proper "no match" message would need a translated string of its own.

The search field is a collapsible `SearchView` from appcompat, which matches the `supportActionBar` this activity already uses. Collapsing it empties its text, and that arrives as an ordinary query change, so one path handles both typing and closing. Title and hint use the platform's own search string and the icon is a platform drawable, so no new resources are needed. `onCreateOptionsMenu` now returns true, because the menu has to appear for the search to be usable.

Search only makes sense while the list is on screen, and `emptyViewVisibility` is where that switches. Showing the blank state closes the search and hides the item; hiding it makes the item available again. The menu and the first response can arrive in either order, so the new item also sets its initial visibility from whether `rounds` has entries.

Reloads need two adjustments. A non-empty load goes through the same function as a search, so the pick survives where `selectedPos` is lost today. An empty load has to rebuild an existing adapter as well, because `visibleRounds` would otherwise still hold rounds from the earlier load. After a successful return from the add screen I close the search before reloading; otherwise a new round that doesn't match the old text would seem to be missing.

`StandingsFragment` and `TournamentMatchesActivity` start this screen with an explicit `Intent`, and nothing about starting it changes for them. `deleteRound` keeps its signature, and `pos` still means the adapter position. I leave the search text out of saved instance state, so a recreated activity starts with an empty search and reloads the whole list. The query change handler ignores text that is equal after trimming, so typing a trailing space doesn't rebuild anything.

Tests should cover the index mapping first: with the four rounds above and the text "final 2", deleting position 0 must send the id of Quarter Final 2 and leave the other three after the search closes. For selection, a pick should survive a search that hides it and a later clear, and it should follow its round when an earlier row is deleted. It should also survive a reload that still contains its id. A last case adds a round while a search is active and expects the complete list, including the new round.

@@ -2,9 +2,10 @@
  * Shows the rounds of one tournament in a list loaded from the server, and lets the user delete a
  * round, add rounds on another screen, or, in selection mode, pick one round and return its id to
  * the caller. onCreate runs initControl before getTournamentRounds because the request needs the
- * tournamentId read from the intent. The rounds list is filled by getTournamentRounds and handed
- * to the adapter, and deleteRound shrinks it before notifying the adapter. When the add screen
- * returns OK, the list is reloaded and a dialog may offer to open the groups screen.
+ * tournamentId read from the intent. The rounds list is filled by getTournamentRounds, and the
+ * adapter shows the part of it that matches the text typed into the action bar search. deleteRound
+ * takes a round out of both lists. When the add screen returns OK, the search is closed, the list
+ * is reloaded and a dialog may offer to open the groups screen.
  * emptyViewVisibility switches between the list and the blank state.
  */
 package com.norvirex.norvirex.tournament
@@ -21,6 +22,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -71,6 +73,26 @@
      */
     internal val rounds= ArrayList<Round>()
     /**
+     * The part of rounds that matches searchQuery, in the same order. The adapter shows this list,
+     * so a position that comes from the adapter is an index into it and not into rounds.
+     */
+    private val visibleRounds = ArrayList<Round>()
+    /**
+     * The trimmed text of the action bar search. It is empty while no search is active, and every
+     * round matches it then.
+     */
+    private var searchQuery = ""
+    /**
+     * Stays null until the options menu is created, which can happen before or after the first
+     * load returns.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * The round picked in selection mode. It is kept apart from the adapter's selectedPos, because
+     * a position no longer identifies the round once the shown list changes.
+     */
+    private var selectedRound: Round? = null
+    /**
      * Used both to start AddRoundsActivityKt and to recognise its result in onActivityResult.
      */
     private  var REQUEST_ADD_ROUNDS: Int = 0
@@ -111,21 +133,27 @@
             // adapter can track its own selection.
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>?, view: View, position: Int) {
                 roundAdapter!!.onRoundClick(position, roundAdapter!!.data[position] as Round)
+                // The adapter decides whether the tap picks or unpicks the round, so the pick is
+                // read back from it.
+                if (isRoundSelection) {
+                    selectedRound = visibleRounds.getOrNull(roundAdapter!!.selectedPos)
+                }
             }
             // A child view click first asks for confirmation, and only the dialog's action button
             // leads to deleteRound for the round at that position.
             override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                val round = visibleRounds[position]
                 val listener = View.OnClickListener { v ->
                     when (v.id) {
                         R.id.btnAction -> {
-                            deleteRound(rounds[position], position)
+                            deleteRound(round, position)
                         }
                     }
                 }
                 Utils.showAlertNew(
                     this@TournamentRoundsActivityKt,
                     getString(R.string.delete_round_title),
-                    getString(R.string.alert_msg_confirmed_delete_round,rounds[position].roundName),
+                    getString(R.string.alert_msg_confirmed_delete_round,round.roundName),
                     "", true, 1,
                     getString(R.string.btn_delete),
                     getString(R.string.btn_cancel), listener
@@ -144,7 +172,8 @@
         }
 
         binding.btnCancel.setOnClickListener {
-            // In selection mode, selectedPos of -1 means nothing is picked, so the user gets an
+            // In selection mode, selectedPos of -1 means that no round in the shown list is picked,
+            // even if a search hides an earlier pick. In that case the user gets an
             // error bar and the screen stays open. Otherwise the picked round's id goes back with
             // RESULT_OK.
             if (isRoundSelection) {
@@ -170,8 +199,8 @@
     }
     /**
      * Shows a blocking progress dialog and calls the delete API. On error, the list is left
-     * unchanged and the server message is shown. On success, the same Round object is removed and
-     * the adapter is told about the removed position.
+     * unchanged and the server message is shown. On success, the same Round object is removed from
+     * both lists. The adapter is told about the removed position, or rebuilt if a round is picked.
      */
     fun deleteRound(round: Round, pos: Int) {
         val pDialog = Utils.showProgress(this, true)
@@ -186,11 +215,27 @@
                     showBottomErrorBar(this@TournamentRoundsActivityKt, err.message)
                 } else {
                     try {
-                        // The round is removed by equality rather than by pos, so the list drops
+                        // The round is removed by equality rather than by pos, so each list drops
                         // the first element equal to the object that was confirmed.
                         rounds.remove(round)
-
-                        roundAdapter!!.notifyItemRemoved(pos)
+                        visibleRounds.remove(round)
+
+                        if (selectedRound == null) {
+                            roundAdapter!!.notifyItemRemoved(pos)
+                        } else {
+                            // The adapter's selectedPos may now point at another row, so the pick
+                            // is set again by round id, or dropped if it was the deleted round.
+                            if (selectedRound?.roundId == round.roundId) {
+                                selectedRound = null
+                            }
+                            showMatchingRounds()
+                        }
+
+                        // A search whose last match was deleted is closed, so that the remaining
+                        // rounds are shown again.
+                        if (visibleRounds.isEmpty()) {
+                            clearSearch()
+                        }
 
                         // Deleting the last round brings back the blank state, because the adapter
                         // would otherwise show an empty list.
@@ -244,13 +289,16 @@
                         // tournament 7 gives KEY_ROUND_ADDED followed by 7. It is set only when at
                         // least one round exists, and this class never clears it.
                         PreferenceUtil.getInstance(this@TournamentRoundsActivityKt, AppConstants.APP_PREF)!!.putBoolean(AppConstants.KEY_ROUND_ADDED+tournamentId, true)
-                        // A new adapter is built on every non-empty load, so an earlier
-                        // selectedPos is not kept across reloads.
-                        roundAdapter = AddRoundAdapterKt(R.layout.raw_add_rounds, rounds, this@TournamentRoundsActivityKt, hasSingleSelection = isRoundSelection,hasMultipleSelection=false)
-                        binding.rvMatches.adapter = roundAdapter
+                        // A new adapter is built on every non-empty load, and an earlier pick is
+                        // set again if its round is still there.
+                        showMatchingRounds()
 
                         emptyViewVisibility(false,"")
                     }else{
+                        // An adapter from an earlier load must not keep rounds that are gone.
+                        if (roundAdapter != null) {
+                            showMatchingRounds()
+                        }
                         emptyViewVisibility(true,getString(R.string.add_Rounds_msg))
                     }
 
@@ -261,7 +309,79 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        return super.onCreateOptionsMenu(menu)
+        super.onCreateOptionsMenu(menu)
+        addSearchItem(menu)
+        // The menu has to be displayed for the search to be reachable.
+        return true
+    }
+
+    /**
+     * Adds a search field that collapses into an icon. The item is hidden until there are rounds
+     * to search; after that, emptyViewVisibility shows and hides it.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchRounds(newText.orEmpty())
+                return true
+            }
+            // The list is already filtered while typing, so the search key only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+        })
+
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setActionView(searchView)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.isVisible = rounds.isNotEmpty()
+        searchItem = item
+    }
+
+    /**
+     * Applies new search text. Text that differs only in surrounding spaces is ignored, so the
+     * adapter is not rebuilt for it.
+     */
+    private fun searchRounds(text: String) {
+        val query = text.trim()
+        if (query != searchQuery) {
+            searchQuery = query
+            showMatchingRounds()
+        }
+    }
+
+    /**
+     * Closes the search field. Collapsing it empties its text, which reaches searchRounds as an
+     * empty query and brings back the full list.
+     */
+    private fun clearSearch() {
+        searchItem?.collapseActionView()
+    }
+
+    /**
+     * Refills visibleRounds with the rounds whose name contains every word of searchQuery and
+     * shows them in a new adapter. A new adapter starts without a selection, so the picked round
+     * is passed to onRoundClick again if it is among the matches.
+     */
+    private fun showMatchingRounds() {
+        val words = searchQuery.split(" ").filter { it.isNotEmpty() }
+        visibleRounds.clear()
+        rounds.filterTo(visibleRounds) { round ->
+            words.all { word -> round.roundName.orEmpty().contains(word, ignoreCase = true) }
+        }
+        roundAdapter = AddRoundAdapterKt(R.layout.raw_add_rounds, visibleRounds, this@TournamentRoundsActivityKt, hasSingleSelection = isRoundSelection,hasMultipleSelection=false)
+        binding.rvMatches.adapter = roundAdapter
+
+        val picked = selectedRound ?: return
+        val position = visibleRounds.indexOfFirst { it.roundId == picked.roundId }
+        if (position > -1) {
+            roundAdapter!!.onRoundClick(position, visibleRounds[position])
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -301,6 +421,8 @@
         // Only a successful return from the add screen triggers a reload. The groups prompt then
         // depends on the hasGroups extra being present and true.
         if (resultCode== Activity.RESULT_OK && requestCode==REQUEST_ADD_ROUNDS){
+            // An old search could hide the rounds that were just added.
+            clearSearch()
             getTournamentRounds()
             if (data!!.hasExtra("hasGroups")){
                 val bundle = data.extras
@@ -331,10 +453,12 @@
      * When shown, the blank view is stretched to fill its RelativeLayout parent with zero margins,
      * 25dp of horizontal padding on the detail text and a white background. Its texts and image
      * are fixed resources for adding rounds. When hidden, it is set to GONE so the list can take
-     * its space.
+     * its space. The search is offered only while the list is shown.
      */
     fun  emptyViewVisibility(isShow:Boolean,msg:String):Unit{
+        searchItem?.isVisible = !isShow
         if (isShow){
+            clearSearch()
             val p = binding.viewEmpty.root.layoutParams as RelativeLayout.LayoutParams
             p.setMargins(0, 0, 0, 0)
             p.height = ViewGroup.LayoutParams.MATCH_PARENT
